The provident fund, social security and tax row decides what it shows from the history of its one view instead of from the adapter's state. When a count later arrives empty, the old text survives only because that particular view still holds it. If the row's view is re-created, for example after scrolling away and back or after a layout change, the remembered value is lost and the layout's own text comes back. Every setter also rebinds the whole row, even when nothing changed. I want the adapter itself to remember what each block shows, so a fresh view shows the same thing. Updates should touch only the blocks whose text actually changes.

Today the adapter keeps isLogin and the three count strings, and every call to setCounts or setLogin ends in notifyDataSetChanged. The single holder then runs updateTexts. When logged in, that method writes "最近应缴" + count + "月" into each text view whose count is non-empty and skips the others. When logged out, it blanks all three. The comment on updateTexts states the intent outright: gjjCount "3" shows 最近应缴3月, and a later null count leaves that text in place.

That intent is only met by accident. The "previous" text it relies on is whatever the TextView happens to hold, so the state lives in the view, not the adapter. RecyclerView is free to drop a holder and create a new one through onCreateViewHolder, which inflates mine_provident_item again. The new holder's text views start with the layout's own text. Binding with a null gjjCount skips setText, and the user no longer sees 最近应缴3月 even though nothing about the data changed. The same sequence of setter calls therefore gives different screens depending on how many holders RecyclerView has gone through.

The fix is to move the remembered text into the adapter. I keep one string per block in an array, shownTexts, indexed by three constants for provident, social security and tax. A null entry means no decision has been made yet, so the view keeps the layout's own text, which is what happens today when the first bind is logged in with empty counts. A private method, refreshShownText, computes a block's text from isLogin and its count. Logged out gives "". Logged in with a non-empty count gives the fixed phrase. Logged in with an empty count returns early and keeps the stored entry. The method returns true only when the stored entry actually changes. A small countOf switch maps a block index to gjjCount, sbCount or nsCount. On the holder, textViewOf maps the same index to providentMoneyTv, socialSecurityMouthTv or taxMouthTv.

I looked at a simpler route first: make an empty count blank its text instead of leaving it. That would make the display a pure function of the fields. It would also drop the documented "keep the last count" behaviour that the host probably depends on when it reloads one count at a time, so I keep the semantics and only change where they are remembered.

Once the adapter knows exactly which block changed, rebinding the whole row on every setter is unnecessary. refreshAndNotify loops over the three blocks and, for each one whose text changed, calls notifyItemChanged(0, block) with the block index as payload. Position 0 is correct because getItemCount is always 1. The sub-adapter's notifications are probably translated to the outer DelegateAdapter's positions with the payload kept, which is how vlayout usually forwards them. If nothing changed, no notification goes out at all. RecyclerView merges several payloads for the same position, so one setCounts that changes two counts ends in a single bind carrying both indices.

To receive those payloads I override the three-argument onBindViewHolder, which needs an import of java.util.List. With an empty payload list it falls back to the two-argument bind, as RecyclerView itself expects. Otherwise it applies each Integer payload to its block with applyText. Anything that is not an Integer falls back to updateTexts and returns. That branch should not occur, but it keeps any unexpected payload correct rather than ignored.

The full bind path still goes through updateTexts, and the cast to MyHolder is still sound because onCreateViewHolder only creates MyHolder. updateTexts now calls refreshShownText for every block before applying it. This matters for the case where no setter has run before the first bind. isLogin is still false, every entry is still null, and refreshing turns them into "" so the three views are blanked, exactly as the current else branch does. Refreshing is idempotent, so calling it again after a setter already did is harmless.

applyText writes the stored text for one block and does nothing when the entry is null. Because setText now receives a plain variable instead of a concatenation, the SetTextI18n suppression on updateTexts no longer has a reason to exist. I drop it together with its import rather than leave a stale annotation. The concatenation itself moves into refreshShownText and stays character for character the same.

First example: logged in, setCounts("3", null, null), then setCounts(null, "2", null). Today the first call shows 最近应缴3月 in the provident block. The second rebinds everything, the provident view keeps 最近应缴3月 because setText is skipped, and social security shows 最近应缴2月. With the new lines the first call stores 最近应缴3月 in the provident entry and notifies only that block. The second leaves that entry alone and stores 最近应缴2月 for social security, notifying only block 1. If the holder is now re-created, today's code binds it with gjjCount null and the provident view shows the layout's own text. The new code applies the stored 最近应缴3月 to it.

Second example: logged in with counts "3", "2" and "1", then setLogin(false), then setLogin(true) while the counts are reset to null. Today logout blanks all three views, and logging back in with null counts leaves those blanks. With the new lines logout sets all three entries to "" and notifies each block. Logging back in with null counts keeps "" in each entry, so nothing changes and nothing is notified. The screen matches today's result.

There are a few edge cases. Setters called before the adapter is attached only update fields and shownTexts. notifyItemChanged with no observers does nothing, and the first bind then applies the stored state. Calling setLogin(false) twice notifies each block once at most. A setCounts made while logged out changes no entry once every entry already holds "", because logged out always yields "", so nothing rebinds. This is a small visible difference from today's unconditional notifyDataSetChanged, but the screen is identical. The holder's click wiring and mListener handling are untouched, so taps behave as before.

Several comments become false and need to be rewritten. The header says each setter calls notifyDataSetChanged so that updateTexts runs with the new values. The isLogin field comment says it is read only in updateTexts. The count comment says an empty count leaves the text view unchanged, when it is now the stored entry that stays. The worked example inside updateTexts belongs with refreshShownText. MyHolder stays public with its public fields and updateTexts keeps its signature, so the test that casts the result of onCreateViewHolder(parent, 0) to MyHolder still compiles.

A test should pin down four things. Binding one holder after setCounts("3", null, null) with login on shows 最近应缴3月. After setCounts(null, null, null), a second holder from onCreateViewHolder, bound fresh, still shows 最近应缴3月. A logged-out bind blanks all three views. A setter that changes nothing sends no change notification, which an AdapterDataObserver registered on the adapter can observe.

@@ -1,14 +1,14 @@
 /*
  * Supplies one vlayout section: a single row with three tappable blocks for provident fund, social
  * security and tax. Each block's text depends on the login state and on three count strings. The
- * host pushes state through setCounts and setLogin, and each calls notifyDataSetChanged so that
- * onBindViewHolder runs updateTexts on the one holder with the new values. Taps go through the
+ * host pushes state through setCounts and setLogin. The adapter itself remembers the text each
+ * block shows, so a re-created holder shows the same texts, and each setter rebinds only the blocks
+ * whose text changed, passing the block index as bind payload. Taps go through the
  * holder's handlers to the OnItemClickListener, which is read at tap time, so setListener may be
  * called before or after the row is shown.
  */
 package com.eldero.android.product.component.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,39 +29,100 @@
 import app.util.DensityUtils;
 import app.util.StringUtils;
 
+import java.util.List;
+
 /**
  *  个人中心 公积金 社保 个税 适配器
  */
 public class MineProvidentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Read only in updateTexts; false, the default, blanks all three texts whatever counts are
-     * stored.
+    /** Index of each block in shownTexts; also the bind payload that refreshes just that block. */
+    private static final int BLOCK_PROVIDENT = 0;
+    private static final int BLOCK_SOCIAL_SECURITY = 1;
+    private static final int BLOCK_TAX = 2;
+    private static final int BLOCK_COUNT = 3;
+
+    /**
+     * Read only in refreshShownText; false, the default, blanks all three texts whatever counts
+     * are stored.
      */
     private boolean isLogin;
     /**
      * Each count is shown as-is inside a fixed Chinese phrase; a null or empty count leaves its
-     * text view unchanged when bound.
+     * block's stored text unchanged.
      */
     private String gjjCount;
     private String sbCount;
     private String nsCount;
     private OnItemClickListener mListener;
+    /**
+     * The text each block shows, indexed by the BLOCK_ constants. It lives in the adapter rather
+     * than in the views so that a re-created holder shows the same texts. null means nothing has
+     * been decided yet, and the view keeps the layout's own text.
+     */
+    private final String[] shownTexts = new String[BLOCK_COUNT];
 
     public void setCounts(String gjjCount, String sbCount, String nsCount) {
         this.gjjCount = gjjCount;
         this.sbCount = sbCount;
         this.nsCount = nsCount;
-        this.notifyDataSetChanged();
+        refreshAndNotify();
     }
 
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
-        this.notifyDataSetChanged();
+        refreshAndNotify();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    private String countOf(int block) {
+        switch (block) {
+            case BLOCK_PROVIDENT:
+                return gjjCount;
+            case BLOCK_SOCIAL_SECURITY:
+                return sbCount;
+            default:
+                return nsCount;
+        }
+    }
+
+    /**
+     * Works out one block's text from isLogin and its count and stores it in shownTexts. Logged
+     * out gives ""; logged in, an empty count keeps the stored text. For example, gjjCount "3"
+     * stores 最近应缴3月, and a later null count leaves that text in place. Returns true only when
+     * the stored text changed.
+     */
+    private boolean refreshShownText(int block) {
+        String text;
+        if (isLogin) {
+            String count = countOf(block);
+            if (StringUtils.isEmpty(count)) {
+                return false;
+            }
+            text = "最近应缴" + count + "月";
+        } else {
+            text = "";
+        }
+        if (text.equals(shownTexts[block])) {
+            return false;
+        }
+        shownTexts[block] = text;
+        return true;
+    }
+
+    /**
+     * Refreshes every block and rebinds only those whose text changed, with the block index as
+     * payload; when nothing changed, nothing is rebound.
+     */
+    private void refreshAndNotify() {
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            if (refreshShownText(block)) {
+                notifyItemChanged(0, block);
+            }
+        }
     }
 
     @Override
@@ -86,6 +147,25 @@
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
         MyHolder myHolder = (MyHolder) holder;
         myHolder.updateTexts();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                myHolder.applyText((Integer) payload);
+            } else {
+                // Not one of our block payloads: fall back to a full refresh.
+                myHolder.updateTexts();
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,25 +222,33 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         public void updateTexts() {
-            if (isLogin) {
-                // An empty count skips setText, so the view keeps its previous text. For example,
-                // gjjCount "3" shows 最近应缴3月, and a later null count leaves that text in place.
-                if (!StringUtils.isEmpty(gjjCount)) {
-                    providentMoneyTv.setText("最近应缴" + gjjCount + "月");
-                }
-                if (!StringUtils.isEmpty(sbCount)) {
-                    socialSecurityMouthTv.setText("最近应缴" + sbCount + "月");
-                }
-                if (!StringUtils.isEmpty(nsCount)) {
-                    taxMouthTv.setText("最近应缴" + nsCount + "月");
-                }
-            } else {
-                // Logging out clears all three texts.
-                providentMoneyTv.setText("");
-                socialSecurityMouthTv.setText("");
-                taxMouthTv.setText("");
+            // Refreshing first covers a bind before any setter ran: logged out, all three blank.
+            for (int block = 0; block < BLOCK_COUNT; block++) {
+                refreshShownText(block);
+                applyText(block);
+            }
+        }
+
+        /**
+         * Puts one block's stored text on its view; with nothing stored yet the view keeps the
+         * layout's own text.
+         */
+        void applyText(int block) {
+            String text = shownTexts[block];
+            if (text != null) {
+                textViewOf(block).setText(text);
+            }
+        }
+
+        private TextView textViewOf(int block) {
+            switch (block) {
+                case BLOCK_PROVIDENT:
+                    return providentMoneyTv;
+                case BLOCK_SOCIAL_SECURITY:
+                    return socialSecurityMouthTv;
+                default:
+                    return taxMouthTv;
             }
         }
     }
